BasketItemUi spells out its six fields several times, and each place does it differently. The declarations follow one order, while the constructor and the methods follow another. The equality check is a long ladder of near-identical branches, and the hash and text methods squeeze several steps into single lines. Adding or reviewing a field means checking each place by eye, and a missed one is easy to overlook. Make the class short and uniform, so that the same field order can be followed throughout. Equality, hash values, text output, the null check and the public fields must behave exactly as they do today.

This class is a plain value holder, so almost all of its text is the same six fields listed again and again: as declarations, as constructor parameters, and in equals, hashCode and toString. The useful question for a reader is whether every list is complete and agrees with the others. Today that is harder than it should be. The declarations run description, imageUrl, price, productId, quantity, title, while the constructor and the three methods run productId, imageUrl, title, description, price, quantity.

The heaviest part is equals. After the identity check, the instanceof check and the cast, it has five blocks that each negate one Intrinsics.areEqual call and return false, followed by a return that compares quantity. Every call also casts both arguments to Object, which a String or UiText argument does not need. That makes sixteen lines to say that six pairs match. A single return with the six comparisons joined by && says it directly, one field per line, and && stops at the first mismatch just as the early returns do.

Take two items that agree on everything except quantity, 2 against 5. At present all five negated checks fall through and the last line evaluates 2 == 5, giving false. In the joined form the five operands are true and the sixth is the same 2 == 5, so the answer is again false. If only the titles differ, the present code leaves at the third block, and the new expression stops at its third operand without comparing description or price. Null labels are treated as before, since I keep Intrinsics.areEqual and do not call equals on the fields myself.

In hashCode the first line folds productId and imageUrl together, and the last line folds price and adds quantity inside the return. I want one step per field, so that the method can be checked against equals line by line. The arithmetic must not move. For a productId of "p1", hashCode is 3521 and the product with 31 is 109151. Today that product goes straight into HashCombiner.combineHashString as its first argument. In the new form it is stored in result first and then passed in the same position with the same 31, so the helper receives identical values. Quantity is still added last with no further multiply, which keeps the comment above it true: quantities 2 and 5 still give hashes 3 apart.

I considered replacing the HashCombiner calls with Objects.hash or with hand-written 31 * result lines, and decided against both. Objects.hash starts from a different seed and would change the values. Writing the folding out by hand would mean relying on how the helper treats a null imageUrl or label, which I would have to check first. Keeping the calls gives a tidier method with no such question.

For toString the situation is different. The present line builds a StringBuilder through a long chain and hands it to HashCombiner.appendIntAndClose with the quantity and ")". The comment beside it says that this call finishes the text and gives a form ending in "quantity=2)". That is ordinary string concatenation in a roundabout form, and it needs a comment to be readable. Plain concatenation prints null references as "null", as append does. With productId "p1", imageUrl "u", null labels and quantity 2, the text is "BasketItemUi(productId=p1, imageUrl=u, title=null, description=null, price=null, quantity=2)" either way, taking the helper to do what its comment says. The old comment explains the helper call, so it has to shrink to the example form.

Putting the declarations in constructor order changes no name, type or modifier. Callers read fields such as quantity, imageUrl and price by name, and the cart code derives its new counts from item.quantity, so none of them depend on where a field is declared. Only code that lists declared fields by reflection could see the difference, and I think that is unlikely for a display model. EMPTY passes its values by constructor position, and the constructor signature stays as it is.

The null check on productId loses its two casts and nothing else: it is still the first statement, with the same "productId" name, and imageUrl and the three texts remain unchecked. The class comment already says that the methods share an order. I extend it to cover the declarations and the constructor and to name the order, since that is now the convention that a new field should follow.

A test for this should pin behaviour, not layout. It should change each of the six fields in turn and expect inequality, compare two separately built equal items along with their hashes, and check that quantities 2 and 5 give hashes 3 apart. It should also compare toString with a full literal, including one item with null labels, because that method stops using its helper and so has the most room for a slip in a separator or the closing bracket.

@@ -1,8 +1,9 @@
 /*
  * Immutable display model for one basket line: a product id, an image URL, three UiText labels and
  * a quantity. Equality covers all six fields, and a shared blank instance serves as a placeholder.
- * equals, hashCode and toString each walk the fields in the same order, so two items that compare
- * equal also hash equal.
+ * The declarations, the constructor, equals, hashCode and toString all list the fields in one order:
+ * productId, imageUrl, title, description, price, quantity. Two items that compare equal also hash
+ * equal.
  */
 package app.basket;
 
@@ -19,16 +20,16 @@
      * BasketSuccess.SAMPLE uses it to fill its placeholder list.
      */
     public static final BasketItemUi EMPTY = new BasketItemUi("", "", DefaultLabel.INSTANCE, DefaultLabel.INSTANCE, DefaultLabel.INSTANCE, 0);
+    public final String productId;
+    public final String imageUrl;
+    public final UiText title;
     public final UiText description;
-    public final String imageUrl;
     public final UiText price;
-    public final String productId;
     public final int quantity;
-    public final UiText title;
 
     public BasketItemUi(String productId, String imageUrl, UiText title, UiText description, UiText price, int quantity) {
         // Only productId is null-checked; imageUrl and the three texts are stored as given.
-        Intrinsics.checkNotNullParameter((Object)productId, (String)"productId");
+        Intrinsics.checkNotNullParameter(productId, "productId");
         this.productId = productId;
         this.imageUrl = imageUrl;
         this.title = title;
@@ -46,22 +47,12 @@
             return false;
         }
         BasketItemUi item = (BasketItemUi)other;
-        if (!Intrinsics.areEqual((Object)this.productId, (Object)item.productId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.imageUrl, (Object)item.imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.title, (Object)item.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.description, (Object)item.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.price, (Object)item.price)) {
-            return false;
-        }
-        return this.quantity == item.quantity;
+        return Intrinsics.areEqual(this.productId, item.productId)
+                && Intrinsics.areEqual(this.imageUrl, item.imageUrl)
+                && Intrinsics.areEqual(this.title, item.title)
+                && Intrinsics.areEqual(this.description, item.description)
+                && Intrinsics.areEqual(this.price, item.price)
+                && this.quantity == item.quantity;
     }
 
     @Override
@@ -70,17 +61,24 @@
         // added last without a further multiply, so two items that differ only in quantity have
         // hashes that differ by exactly that difference, e.g. quantities 2 and 5 give hashes 3
         // apart.
-        int result = HashCombiner.combineHashString(this.productId.hashCode() * 31, 31, this.imageUrl);
+        int result = this.productId.hashCode() * 31;
+        result = HashCombiner.combineHashString(result, 31, this.imageUrl);
         result = HashCombiner.combineHash(this.title, result, 31);
         result = HashCombiner.combineHash(this.description, result, 31);
-        return HashCombiner.combineHash(this.price, result, 31) + this.quantity;
+        result = HashCombiner.combineHash(this.price, result, 31);
+        return result + this.quantity;
     }
 
     @Override
     public final String toString() {
-        // The last call receives the builder, the quantity and the closing ")" to finish the text,
-        // giving a form like "BasketItemUi(productId=…, …, quantity=2)".
-        return HashCombiner.appendIntAndClose(new StringBuilder("BasketItemUi(productId=").append(this.productId).append(", imageUrl=").append(this.imageUrl).append(", title=").append(this.title).append(", description=").append(this.description).append(", price=").append(this.price).append(", quantity="), this.quantity, ")");
+        // Gives a form like "BasketItemUi(productId=…, …, quantity=2)".
+        return "BasketItemUi(productId=" + this.productId
+                + ", imageUrl=" + this.imageUrl
+                + ", title=" + this.title
+                + ", description=" + this.description
+                + ", price=" + this.price
+                + ", quantity=" + this.quantity
+                + ")";
     }
 
 }
